When a user picks the camera action for long click but has permanently denied one of its permissions, the screen only shows a brief "Permission denied" toast, and tapping the row again leads nowhere. In that case, tell the user what access is needed and offer a way to the app's system settings. Ordinary denials should keep the toast.

The camera choice is stored, as `txt_camera` with code 11, only when all three permissions (camera, write storage and read storage) are granted. Every other outcome falls into one `else` branch, which shows the toast "Permission denied". That suits a user who has just refused once, because the next tap can ask again. Once Android treats a permission as permanently denied, however, the system no longer shows its dialog, so each further tap ends in the same toast. The only way out is the app's page in the system settings, and nothing on this screen says so.

Dexter's report already distinguishes the two cases through `isAnyPermissionPermanentlyDenied()`, so I branch on that before the plain `else`. I prefer a dialog to a longer toast, because a toast cannot carry a button. I also don't want to open settings straight away, since being thrown out of the app without an explanation is confusing. The dialog names the access that is needed, and its Settings button opens the details page for this package. Cancel simply closes the dialog.

Take a user who refuses CAMERA once while Android still allows another request: both the present and the new code show the toast and save nothing. If CAMERA is permanently denied, the present code shows that same toast, whereas the new code shows the dialog instead. Granting access in settings does not save the choice by itself, so the message asks the user to choose the action again. That tap then finds all permissions granted and stores code 11. The KDoc says that any denial shows a toast, which stops being true, so it has to change too.

One point still has to be checked: depending on the target SDK, recent Android versions may refuse the storage permissions outright. The dialog would then appear although settings cannot help, but the camera choice cannot be saved in that situation today either. Tests should pin down that a permanent denial shows the dialog and leaves both Pref keys untouched, that an ordinary denial still shows only the toast, and that the Settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. `AssistiveHome` only opens this screen by its class, so it is unaffected.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -158,7 +161,8 @@
     /**
      * Asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Only if all
      * three are granted does it store txt_camera with code 11 and close. Any denial keeps the
-     * previously saved choice and shows a toast.
+     * previously saved choice. A permanent denial shows a dialog that leads to the app's system
+     * settings, any other denial shows a toast.
      */
     private fun checkPermissionApp() {
         Dexter.withActivity(this).withPermissions(
@@ -170,6 +174,16 @@
                     Pref.putString("TEXT_LONG_CLICK", getString(R.string.txt_camera))
                     Pref.putInt("ACTION_LONG_CLICK", 11)
                     showRewardedVideo()
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer asks for these, so only its settings page can help.
+                    AlertDialog.Builder(this@ChooseLongClick)
+                        .setMessage("Allow camera and storage access in the app settings, then choose this action again.")
+                        .setPositiveButton("Settings") { _, _ ->
+                            val uri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else
                     this@ChooseLongClick.toast("Permission denied")
             }
